`setLoadMore` can only page in one direction. It ignores every upward scroll and measures how far the last visible item is from the bottom of the list. A screen that opens in the middle or at the bottom, such as a message history, therefore has no way to fetch earlier items as the user scrolls up. Let a caller ask for loading near the top of the list as well, for linear and staggered layouts, and for both ends of the same list if needed. Opening a list at its top must not trigger a load. Existing calls must behave exactly as they do now.

`setLoadMore` registers a scroll listener whose first decision is `if (dy < 0) return`. Everything after that line assumes the reader is moving down: the listener looks up the last visible position, subtracts it from the adapter's item count, and runs `action` when the result is at most 10. Nothing lets a caller ask about the other end of the list.

The gap matters for any list where older content sits above the first loaded item. Passing a different `action` does not help, because the listener gives up on an upward scroll before it looks at any position. Such a screen has to write its own scroll listener and repeat the layout manager handling that already exists here.

Take a list of 50 items with a linear layout. The user scrolls up with `dy` at -24, and position 8 becomes the first visible item. Under the present lines, `dy < 0` is true and the listener returns, so nothing is loaded. With the start of the list being watched, the same event passes the direction check, the first visible position is 8, 8 is at most 10, and `action` runs.

The default direction has to come out exactly as before. With 50 items, a `dy` of 30 and a last visible position of 40, the present lines compute 50 - 40 = 10 and run `action`; with a last visible position of 39 they compute 11 and do not. Watching the end of the list gives the same 10 and 11, against the same limit, so both outcomes hold.

I model the choice as a small enum, `LoadMoreEdge`, with `START` and `END`. A boolean parameter would also work, but `setLoadMore(true) { ... }` says nothing at the call site. A separate function for loading at the top would need the same listener, the same layout manager branches and the same self-removal for unsupported layout managers, and the two copies would drift apart. The two directions really differ in three decisions: which scrolls count, which visible position to read, and how to turn that position into a remaining count. Each of those fits a `when` on the edge.

How the parameter is exposed needs some care. Giving the edge a default value ahead of `action` would keep `setLoadMore { ... }` compiling, but it would break a caller that passes the function in parentheses, because that argument would land on the edge. Putting the edge after `action` would break the trailing lambda form instead. So I keep the one-argument function with its present signature and let it delegate to a new overload with `LoadMoreEdge.END`.

The treatment of a `dy` of 0 should differ between the edges. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and today such a call goes on to the position check. For the end of the list that is useful, since a first page too short to fill the screen can still ask for more, and it has to stay. For the start it would be harmful: a list that opens at position 0 would have 0 items above it and would load earlier content before the user has touched anything. So `START` requires `dy < 0`, while `END` keeps accepting `dy >= 0`.

That rule has a cost. A list too short to scroll never produces a negative `dy`, so it never asks for earlier items by itself. I think that is the better side to err on, because a screen in that state can request the previous page directly, whereas an unwanted load on opening is hard for the caller to tell from a wanted one.

The remaining count is simpler at the start. Positions begin at 0, so the first visible position is already the number of items above it, and no item count is needed. There is a small asymmetry at the limit. At the end, `itemCount - position` includes the visible item itself, so a value of 10 means nine items are still below it. At the start, a value of 10 means ten items are above. Aligning the two would shift when existing callers load, so I leave the formula for the end alone.

The staggered layout needs the most thought, because it reports one position per span. For the end, the present code takes the larger of the first and last span's values. I keep that calculation as it is, including the fact that a middle span is not read, and only move it into a private helper so that the branch in the listener reads like the linear one. Changing which spans count would alter results for existing callers, and this feature does not depend on it.

For the start I want the smallest visible position, and a plain minimum is wrong there. A span with nothing visible reports `NO_POSITION`, which is -1 and would win over every real position. With three spans reporting 4, 3 and -1, the minimum would be -1, and the listener would treat the list as having nothing visible and return. The helper skips those values and yields 3. It reads every span, since the smallest position can sit in any of them, and it returns `NO_POSITION` only when no span shows an item, which the existing -1 check already handles. A plain loop also avoids building an intermediate list on each scroll event.

`action` still runs on every qualifying event, at either edge, so the caller keeps the duty of ignoring repeated requests. At the start, prepending a page with proper insert notifications normally moves the first visible item to a higher position: 20 items inserted above position 8 make it 28, which is beyond the limit. Until that page arrives, though, each further upward scroll calls `action` again. I state this in the documentation of the overload, because a caller of the new direction meets it just as quickly as a caller of the old one.

Two limits belong in that documentation as well. The direction is read from `dy`, so `START` never fires in a horizontal list, where `dy` stays at 0. In a reversed layout an upward scroll moves towards higher positions, so the direction no longer matches the edge. Supporting either would mean interpreting `dx`, right-to-left layouts and the reverse flag together, which is a larger question than loading earlier items in an ordinary vertical list. Paging in both directions needs nothing special: each call registers its own listener, and the two do not share state.

Tests should pin the boundaries on a linear layout first. For `START`, a negative `dy` runs `action` at first visible positions 0 and 10 but not at 11, and a `dy` of 0 or more never runs it, even at position 0. For the one-argument form with 50 items, last visible position 40 runs `action` and 39 does not, a `dy` of 0 still counts, and a negative `dy` is ignored. A staggered case with one empty span should confirm that the smallest real position is used, and a list with no visible items should load nothing at either edge.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView and ViewHolder helpers for item margins, animator settings, paging on scroll,
+ * RecyclerView and ViewHolder helpers for item margins, animator settings, paging at either end,
  * resource lookup, staggered full-span rows and snap tracking. Each function acts on the view or
  * holder it extends, and each listener or decoration is added without keeping a handle for later
  * removal.
@@ -21,6 +21,11 @@
 import com.navercorp.android.selective.common.tools.snap.OnSnapHelperListener
 import com.navercorp.android.selective.common.tools.snap.SnapOnScrollListener
 
+/**
+ * The edge of the list that [setLoadMore] watches: START is position 0, END the last position.
+ */
+enum class LoadMoreEdge { START, END }
+
 fun RecyclerView.addItemMarginDecoration(startMargin: Int, betweenMargin: Int) {
     // Only adds the decoration when none exist, so repeated calls do not stack offsets; any other
     // decoration already present also blocks it.
@@ -52,24 +57,39 @@
 }
 
 fun RecyclerView.setLoadMore(action: () -> Unit) {
+    setLoadMore(LoadMoreEdge.END, action)
+}
+
+/**
+ * Runs [action] on every scroll event towards [edge] that comes within 10 items of it, so callers
+ * must guard against duplicate loads. Call it once per edge to page in both directions.
+ *
+ * The direction is read from vertical scrolling in a layout that is not reversed; START never
+ * fires in a horizontal list.
+ */
+fun RecyclerView.setLoadMore(edge: LoadMoreEdge, action: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Upward scrolls never trigger loading; a dy of 0 still goes on to the position check.
-            if (dy < 0) return
-
-            val lastVisibleItemPosition = when (val layoutManager = layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisiblePositions = IntArray(layoutManager.spanCount).apply {
-                        layoutManager.findLastVisibleItemPositions(this)
-                    }
-                    // Takes the larger of the first and last span's positions; spans [18, 21] give
-                    // 21, while a middle span's value is not read.
-                    lastVisiblePositions[0].coerceAtLeast(lastVisiblePositions[lastVisiblePositions.lastIndex])
-                }
-
-                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // START needs a real upward scroll, so opening a list at its top loads nothing. END
+            // skips only upward scrolls; a dy of 0 still goes on to the position check.
+            val isTowardsEdge = when (edge) {
+                LoadMoreEdge.START -> dy < 0
+                LoadMoreEdge.END -> dy >= 0
+            }
+            if (!isTowardsEdge) return
+
+            val edgeItemPosition = when (val layoutManager = layoutManager) {
+                is StaggeredGridLayoutManager -> when (edge) {
+                    LoadMoreEdge.START -> layoutManager.findFirstVisibleItemPosition()
+                    LoadMoreEdge.END -> layoutManager.findLastVisibleItemPosition()
+                }
+
+                is LinearLayoutManager -> when (edge) {
+                    LoadMoreEdge.START -> layoutManager.findFirstVisibleItemPosition()
+                    LoadMoreEdge.END -> layoutManager.findLastVisibleItemPosition()
+                }
                 else -> {
                     // For an unsupported layout manager the listener removes itself and returns
                     // -1, so it never fires again.
@@ -79,14 +99,18 @@
             }
 
             // -1 also comes back from the layout manager when no item is visible.
-            if (lastVisibleItemPosition == -1) return
-
+            if (edgeItemPosition == -1) return
 
             recyclerView.adapter?.let {
-                // With 50 items and last visible 40, 10 remain and action runs; it runs again on
-                // every later qualifying scroll event, so callers must guard against duplicate
-                // loads.
-                if (it.itemCount - lastVisibleItemPosition <= 10f) action()
+                // Positions start at 0, so the first visible position is itself the number of
+                // items above it. With 50 items, a last visible 40 gives 10 for END and a first
+                // visible 10 gives 10 for START; action runs in both cases, and again on every
+                // later qualifying scroll event.
+                val remainingItemCount = when (edge) {
+                    LoadMoreEdge.START -> edgeItemPosition
+                    LoadMoreEdge.END -> it.itemCount - edgeItemPosition
+                }
+                if (remainingItemCount <= 10f) action()
             }
         }
     })
@@ -113,6 +137,34 @@
 
 fun RecyclerView.ViewHolder.getDimen(@DimenRes resId: Int): Int {
     return itemView.resources.getDimensionPixelSize(resId)
+}
+
+/**
+ * The smallest position visible in any span, or NO_POSITION when no span shows an item. Empty
+ * spans are skipped, since their NO_POSITION (-1) would otherwise be the smallest value.
+ */
+private fun StaggeredGridLayoutManager.findFirstVisibleItemPosition(): Int {
+    val firstVisiblePositions = IntArray(spanCount)
+    findFirstVisibleItemPositions(firstVisiblePositions)
+
+    var smallestPosition = RecyclerView.NO_POSITION
+    for (position in firstVisiblePositions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (smallestPosition == RecyclerView.NO_POSITION || position < smallestPosition) {
+            smallestPosition = position
+        }
+    }
+    return smallestPosition
+}
+
+/**
+ * The larger of the first and last span's positions; spans at 18 and 21 give 21, while a middle
+ * span's value is not read.
+ */
+private fun StaggeredGridLayoutManager.findLastVisibleItemPosition(): Int {
+    val lastVisiblePositions = IntArray(spanCount)
+    findLastVisibleItemPositions(lastVisiblePositions)
+    return lastVisiblePositions[0].coerceAtLeast(lastVisiblePositions[lastVisiblePositions.lastIndex])
 }
 
 fun RecyclerView.ViewHolder?.setStaggeredFullSpan() {
